The app configuration says separately, for each ad provider, whether its ads are switched on and what they need to run. Every screen has to combine these itself, and treat a missing value correctly each time. A provider can be switched on with no ads or ID behind it. Let callers ask the configuration which ad providers are actually usable, without changing what is parsed or stored.

AppDetails is a bare value object: the class ends at its constructor with `: Serializable` and has no behaviour. The header comment says most fields are nullable and leaves it to callers to tell a missing value from false, zero or empty. For ads that means each caller has to read a nullable switch such as `isAdmobAdsShow` and then separately check the matching data, such as `admobAds`. Nothing here links the two, so a screen that reads only the switch can pick a provider that has nothing to show.

I want one question with one answer: the list of sources that are both switched on and supplied. A source counts only when its switch is exactly true, so null and false both mean off. AdMob and sponsor ads also need a non-empty list, StartApp a non-blank app ID, and Unity a non-blank game ID. Writing this as an exhaustive `when` over an enum means that a source added later does not compile until someone states its rule. A single "any ads on" Boolean would be shorter, but callers would still have to work out which provider to use.

I make it an extension function beside the class, not a member. The class is Serializable and has no body, so it declares no `serialVersionUID`, and the computed one depends on its public methods. A new member would shift that value for no benefit. The constructor and the JSON keys also stay as they are. HandleAppDetailsResponseAction takes an AppDetails, and the navigation directions carry one or check its class, so they all keep compiling and behave as before.

Take a configuration with `isAdmobAdsShow` true, `admobAds` an empty list, `isStartAppAdsShow` true and `startAppId` "123", with the other switches off. Today a caller that looks at the switches alone sees two providers on; the new function returns only START_APP. With all four switches null, it returns an empty list. Unity needs some care: the header calls its ID strings non-null with fixed defaults, but those only help when the key is absent. Gson sets fields reflectively, so an explicit JSON null can still land there, and I therefore use the null-tolerant check for that ID too.

Tests should pin down each source with its switch true, false and null, each one switched on but with empty or blank data, an explicit null Unity game ID parsed through Gson, and the order of the result. That order follows the enum and is not a display priority, which the comment has to say. I do not look inside individual ad entries, so a non-empty list with a useless entry still counts. Existing screens probably keep their own checks until they are moved over.

@@ -3,6 +3,9 @@
  * property bound to its JSON key through @SerializedName. Most fields are nullable, so callers
  * must handle a missing value separately from false, zero or empty. Only adsIntervalCount and the
  * three Unity ID strings are non-null, falling back to fixed defaults.
+ *
+ * For ads, enabledAdSources() combines each provider's switch with the data it needs, so callers
+ * do not have to interpret the nullable fields themselves.
  */
 package com.stream.sportshd.cricketswitch.repository.model.appdetails
 
@@ -43,3 +46,26 @@
     @SerializedName("unityBannerAdId") val unityBannerAdId: String = "Banner_Android"
 
 ): Serializable
+
+/** The providers that [AppDetails] can switch on. */
+enum class AdSource {
+    ADMOB,
+    START_APP,
+    UNITY,
+    SPONSOR
+}
+
+/**
+ * Returns the ad sources that are switched on and also have the ads or ID they need.
+ * A missing switch counts as off. The result follows the order of [AdSource], which is not a
+ * display priority.
+ */
+fun AppDetails.enabledAdSources(): List<AdSource> = AdSource.values().filter { source ->
+    when (source) {
+        AdSource.ADMOB -> isAdmobAdsShow == true && !admobAds.isNullOrEmpty()
+        AdSource.START_APP -> isStartAppAdsShow == true && !startAppId.isNullOrBlank()
+        // Gson can store an explicit JSON null here despite the non-null type
+        AdSource.UNITY -> isUnityAdsShow == true && !unityAdGameId.isNullOrBlank()
+        AdSource.SPONSOR -> isSponsorAdsShow == true && !sponsorAds.isNullOrEmpty()
+    }
+}
